A gel that is more than one range length outside its wrap limits is only moved back by one length per update, so it spends several updates out of range. WrapX and WrapY should bring it inside the range in a single update. The global variants should keep moving one length at a time.

p_Update2 computes t_length as m_max minus m_min and shifts the gel by that amount once. That is enough while the gel leaves the range by less than a length, but a fast gel, or one placed far away, stays outside until enough updates have passed. With min 0 and max 100, x = 130 becomes 30, but x = 250 becomes 150, which is still out of range, and only the next update gives 50.

I want the shift to be the smallest whole number of lengths that brings the position back. Scaling t_length at the start of the m_loc branch does this without touching the comparisons or assignments below it. The count is the distance past the nearer limit divided by the length, rounded up. For x = 250 that is 150 / 100, so 2 lengths and a result of 50 at once; x = 130 still gives 30. I prefer this to a plain modulo because the test is strict: x = 200 lands on 100 today and should stay there, whereas a modulo would send it to 0. A loop would also work, but a tiny length and a distant gel could make it spin for a long time.

WrapXGlob and WrapYGlob construct the doodad with m_loc false. There the tested position and the shifted one are probably in different spaces, so multiplying the shift could overshoot under a scaled parent. I leave that mode at one length per update and say so in the comment.

A zero length must not be divided by, and a range with max below min has no sensible count, so both fall back to a single length, which is today's shift. An in-range position also gets 1, harmless because neither limit test fires. Tests should pin 130 to 30, 250 to 50, 200 to 100 and -250 to 50 in one update on both axes, plus an unmoved gel when min equals max.

@@ -69,12 +69,24 @@
       t_p.p_Shelve();
       return 0;
    }
+   private int p_LengthsPast(float t_pos){
+      // Whole lengths needed to bring t_pos back to the range, at least 1. An empty or reversed
+      // range always gives 1.
+      float t_length=this.m_max-this.m_min;
+      if(t_length<=0.0f){
+         return 1;
+      }
+      float t_over=Math.max(t_pos-this.m_max,this.m_min-t_pos);
+      return Math.max(1,(int)Math.ceil(t_over/t_length));
+   }
    @Override
    public final int p_Update2(c_Gel t_gel){
-      // Only one length is applied per update: with min 0 and max 100, x = 130 becomes 30, but x =
-      // 250 becomes 150 and needs another update. Axis values other than 0 and 1 do nothing.
+      // With m_loc set, as many lengths as needed are applied at once: with min 0 and max 100, x =
+      // 130 becomes 30 and x = 250 becomes 50. Otherwise only one length is applied per update.
+      // Axis values other than 0 and 1 do nothing.
       float t_length=this.m_max-this.m_min;
       if(this.m_loc){
+         t_length*=this.p_LengthsPast(this.m_axis==0?t_gel.m_trans.m_x:t_gel.m_trans.m_y);
          if(this.m_axis==0){
             if(t_gel.m_trans.m_x>this.m_max){
                t_gel.m_trans.m_x-=t_length;
